The lazy creation of the operand list reads awkwardly. Its contract sits in a comment inside the getter body, it uses a reversed null check, and it spells out the generic type on construction. What setValues does with a null or caller-owned list is nowhere documented. The behaviour is unchanged; only the accessors and their documentation should be made clear and conventional.

The values accessor creates its list on first access. It tests `null == values`, builds the list with `new ArrayList<Object>()`, and returns the stored field. The explanation lives as a line comment inside the method body, so it never reaches generated docs or IDE hover text. The paired setValues has no comment at all. It stores the caller's list by reference and accepts null, and a caller has to read the getter's body to learn either fact. The reversed comparison and the explicit type argument are older habits. Neither buys anything, because assigning inside an if condition cannot happen by accident here.

I want to keep the lazy creation exactly as it is rather than initialise the field at declaration. Eager initialisation looks tidier, but the class is Serializable. A previously serialised instance with a null list would deserialise with the field still null, and a plain getter would then hand back null. Copying the list in the setter would also change aliasing that callers may depend on, such as adding to the list they passed in and expecting the condition to see it. So the only fixes are the idiom and the documentation. The contract moves into Javadoc on both accessors. The null check becomes `values == null`, and construction uses the diamond.

Nothing outside the two accessors needs to change. The holder that keeps this object as its simple condition only passes it through the setter, so it is unaffected. A test should pin three things: a fresh instance returns a non-null empty list that persists additions, setValues keeps the caller's list by reference, and setValues(null) followed by getValues yields a new empty list.

For example, after `new DoctorProfileFieldCompare()` and `getValues().add("a")`, getValues returns a list holding "a", both before and after the change. After `setValues(null)`, getValues returns an empty list, both before and after. The behaviour is identical, but it is now stated where callers look.

@@ -100,16 +100,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns the operand list, creating an empty one on first access so callers can add to
+     * getValues() directly. The stored list is returned, so additions persist.
+     */
     public List<Object> getValues() {
-        // Creates the list on first access so callers can add to getValues() directly. The stored
-        // list is returned, so additions persist. After setValues(null), the next call creates a
-        // fresh empty list.
-        if(null == values){
-            values = new ArrayList<Object>();
+        if (values == null) {
+            values = new ArrayList<>();
         }
         return values;
     }
 
+    /**
+     * Stores the given list as is, without copying, so later changes to it are visible here.
+     * Passing null clears the operands; the next getValues() call then creates a fresh empty list.
+     */
     public void setValues(List<Object> values) {
         this.values = values;
     }
